The TSE status text shows static card data such as client limits and certificate expiry, but not whether the card is ready to work. Staff diagnosing a stuck till should also see open transactions against the card's maximum, and whether the self test passed and CTSS is active.

`getInfo` builds its German status text one labelled line at a time through `appendLine`, and the last line it writes when the card information is available is "Gültig bis: " with the formatted certificate expiry. After that comes only the `else` branch with its error sentence. So the text can say how many clients the card allows and when its certificate runs out, but it ends before anything about the card's current working state. Someone looking at a till that cannot start a sale probably wants exactly that: are the transaction slots used up, did the self test pass, is the CTSS interface switched on.

The `information` object that already supplies the other values offers these too, so I read them from the same object and add four lines after the expiry line. I could make a separate status method, but the need is for one text that a person reads, and a second call would mean a second look at the card, possibly at a different moment. Putting the new lines last keeps everything written before them in its present order, so anyone used to the text finds the known values where they were.

Two of the values are booleans. Passing them through `String.valueOf` would put "true" or "false" into a German text, so I add a small helper, `appendFlag`, that writes "Ja" or "Nein" and hands the line to `appendLine`. For a card with 3 open transactions out of a maximum of 512, a passed self test and inactive CTSS, the text today stops after the expiry line. With the change it continues with "Offene Transaktionen: 3", "Maximale Anzahl offener Transaktionen: 512", "Selbsttest bestanden: Ja" and "CTSS-Schnittstelle aktiv: Nein".

When no information comes back, the text remains the single error sentence, because the new lines sit inside the branch that has an `information` object. The one thing a caller notices is a longer text; whether any screen limits its height still has to be checked. A test should pin down the four labels and their order after the expiry line, both outcomes of each flag, zero open transactions appearing as "0", and the unchanged error sentence.

@@ -135,7 +135,16 @@
     }
 
     /**
-     * Builds a German multi-line status text with one labelled card value per line; when info()
+     * Writes a yes/no card value as a labelled line, "Ja" for true and "Nein" for false, to match
+     * the German status text.
+     */
+    private void appendFlag(StringBuilder sb, String key, boolean value) {
+        appendLine(sb, key, value ? "Ja" : "Nein");
+    }
+
+    /**
+     * Builds a German multi-line status text with one labelled card value per line, ending with
+     * the card's current working state (open transactions, self test, CTSS interface); when info()
      * returns null, the text is a single error sentence instead.
      */
     public CompletableFuture<String> getInfo() {
@@ -155,6 +164,12 @@
                 // The card gives the expiry in seconds, so it is multiplied by 1000L into long
                 // milliseconds before formatting, e.g. 2 s becomes 2000 ms.
                 appendLine(sb, "Gültig bis: ", WicashDatetimeUtils.formatTimestamp(information.certificateExpirationDate() * 1000L, "dd.MM.yyyy HH:mm:ss"));
+                // Working state of the card: when the open transactions reach the maximum, no
+                // further transaction can be started.
+                appendLine(sb, "Offene Transaktionen: ", String.valueOf(information.startedTransactions()));
+                appendLine(sb, "Maximale Anzahl offener Transaktionen: ", String.valueOf(information.maxStartedTransactions()));
+                appendFlag(sb, "Selbsttest bestanden: ", information.hasPassedSelfTest());
+                appendFlag(sb, "CTSS-Schnittstelle aktiv: ", information.isCtssInterfaceActive());
             } else {
                 sb.append("Fehler beim Abrufen der TSE-Informationen");
             }
